The save-template page is awkward to use from the keyboard. When it opens, the name field neither has focus nor has its starting name selected, so replacing the name takes extra clicks or keystrokes. In the multi-line description field, Tab inserts a tab character that ends up in the saved description instead of moving on. Select-all is also not dependable in that field on every platform. The page should open ready for typing a new name, let Tab and Shift+Tab move out of the description, and support the usual select-all shortcut in both fields.

The page builds a two-column grid with a name label and field on the first row and a description label and field on the second. The name field is a single-line `Text` whose modify listener writes into the working copy `m_template` and checks `m_repository.isAllowedName`. The description field is a `Text` styled `SWT.BORDER | SWT.MULTI | SWT.WRAP`, and its modify listener writes every change into the copy through `setDescription`. Nothing on the page deals with focus, selection or traversal.

Three small frictions follow from that. The first is focus. `createNameText` fills the field with the active template's name, but nothing gives that field focus or selects its contents when the page appears. The dialog probably puts focus on its first focusable control or a button, depending on how the one-page wizard dialog is set up. Either way, the caret is not waiting on a selected name. Take an active template named "My Recording" and a user who types "Profile". Today, at best the caret sits at the end and the name becomes "My RecordingProfile", or the keystrokes go to some other control. With the name selected when the page is shown, typing "Profile" replaces the whole name, and the existing modify listener stores "Profile" in the copy and checks it against the repository as usual.

The second is Tab in the description field. In a multi-line SWT `Text`, plain Tab is treated as a character by default, so the traverse event arrives with `doit` set to false. Take a description of "line one" and a user who presses Tab to reach the buttons. Today the field becomes "line one" followed by a tab character. The modify listener then writes that straight into `m_template`, and `performFinish` commits it. A stray keystroke meant for navigation ends up in the saved template. With a traverse listener that sets `doit` to true for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, focus leaves the field and the description stays "line one". The name field is single-line and already traverses on Tab, so both fields then behave the same.

The third is select-all. Native multi-line text controls do not all honour Ctrl+A (Cmd+A on macOS), so clearing or replacing a long description can take a lot of dragging. I add a small static helper, `addSelectAllShortcut`, that attaches a key listener to a `Text`. When the pressed key is `'a'` and the only modifier is `SWT.MOD1`, it calls `selectAll()` and sets `doit` to false. I mask `stateMask` with `SWT.MODIFIER_MASK` and compare for equality so that Ctrl+Shift+A or Ctrl+Alt+A are not caught. Using `SWT.MOD1` instead of `SWT.CTRL` gives the platform's own primary modifier. The helper is applied to both fields. On platforms where the native control already selects all, calling `selectAll()` again changes nothing, so adding it to the name field is harmless and keeps the two fields consistent.

For the focus behaviour I override `setVisible` from the page base class rather than calling `setFocus` at the end of `createControl`. The wizard creates the page's controls before it shows the page. Focus set during creation can be overridden when the dialog later places its own focus, and it would not come back if the page were hidden and shown again. `setVisible(true)` runs at the point the page becomes current, so that is where focus and selection belong. The override calls `super.setVisible(visible)` first. Only when `visible` is true does it call `setFocus()` and `selectAll()` on the name field.

The name field has to be reachable from `setVisible`, so I keep it in a new private field `m_nameText`. In `createControl` I assign it where the local `nameText` used to be. The field cannot be final because it is set in `createControl`, not in the constructor. `setVisible` therefore guards against it still being null and against it being disposed, since the method could in principle be called before the controls exist or after they are gone.

I am not changing the name validation. Selecting the text and typing over it goes through the same modify listener as before. A name the repository rejects still shows `SAVE_TEMPLATE_WIZARD_PAGE_DUPLICATE_ERROR_MSG` and keeps the page incomplete. Selecting text alone fires no modify event, so the initial selection does not re-run the check or touch the copy.

One alternative is to drop `SWT.MULTI` from the description field so that Tab traverses naturally. That would lose the multi-line description the layout is built around, since this is the only field that grabs vertical space. Another is a global key filter on the display, which would reach far beyond this page. Per-widget listeners keep the behaviour limited to the two fields the page owns.

After this, a user can no longer type a tab character into the description by pressing Tab. That is the intended trade-off: a tab in a free-text description is rarely wanted, and pasted text that contains tabs is still accepted as is. Ctrl+Tab in a multi-line SWT text already traversed, so nothing new is lost there.

Edge cases are limited. If the page is shown again after a failed name check, focus returns to the name field with the rejected name selected, which is the field that needs attention. `setVisible(false)` only calls through to the base class and leaves focus alone. The key listener ignores every key that is not the plain primary-modifier A, so ordinary typing, including a capital A typed with Shift, still reaches the field and the modify listener.

The order in `createDescriptionText` stays as it is. The text is still set before any listener is attached, so the existing comment about filling the field without writing back into the copy stays true. The traverse and key listeners go after the modify listener and never change the text, so they cannot trigger `setDescription`. In `createNameText`, the select-all helper is attached right after the widget is created, and the existing order of modify listener before `setText` is kept, so the initial name check still runs when the field is filled.

The new imports come from `org.eclipse.swt.events`, the package the file already imports `ModifyEvent` and `ModifyListener` from: `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener`. `SWT.MOD1`, `SWT.MODIFIER_MASK` and the traverse constants come from `SWT`, which is already imported. The constructor and `performFinish` are unchanged, so the callers that build the page with a repository and open it in a one-page wizard dialog work as before.

A test should show the page and assert that the name field is the focus control and that its selection covers the whole starting name. It should send a Tab traverse to the description field and check that the description text, and the copy's description, are unchanged. It should also simulate a primary-modifier A key press in the description and check that the selection spans the whole text.

@@ -14,8 +14,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +37,11 @@
 	 * Consulted only for the name check, on each change to the name field.
 	 */
 	private final TemplateRecordingRepository m_repository;
+	/**
+	 * The name field, kept so that it can take focus with its text selected each time the page is
+	 * shown. Null until createControl has run.
+	 */
+	private Text m_nameText;
 
 	protected SaveWizardDialog(TemplateRecordingRepository repository) {
 		super("saveRecordingTemplate"); //$NON-NLS-1$
@@ -55,8 +64,8 @@
 		nameLabel.setLayoutData(gd1);
 
 		GridData gd2 = new GridData(SWT.FILL, SWT.FILL, true, false);
-		Text nameText = createNameText(container);
-		nameText.setLayoutData(gd2);
+		m_nameText = createNameText(container);
+		m_nameText.setLayoutData(gd2);
 
 		GridData gd3 = new GridData(SWT.FILL, SWT.FILL, false, false);
 		Label descriptionLabel = createDescriptionLabel(container);
@@ -83,6 +92,19 @@
 				m_template.setDescription(text.getText());
 			}
 		});
+		// A multi-line field takes a plain Tab as a character by default, which would put a tab
+		// into the saved description. Tab and Shift+Tab move focus instead, as they do in the name
+		// field.
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		addSelectAllShortcut(text);
 		return text;
 	}
 
@@ -94,6 +116,7 @@
 
 	private Text createNameText(Composite parent) {
 		final Text text = new Text(parent, SWT.BORDER);
+		addSelectAllShortcut(text);
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -123,6 +146,34 @@
 		return label;
 	}
 
+	/**
+	 * Makes Ctrl+A (Cmd+A on macOS) select the whole field. Native multi-line fields do not do
+	 * this on every platform, so both fields get it for consistency.
+	 */
+	private static void addSelectAllShortcut(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& e.keyCode == 'a') {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// When the page is shown, the name field takes focus with its text selected, so typing
+		// replaces the starting name at once. Selecting alone fires no modify event.
+		if (visible && m_nameText != null && !m_nameText.isDisposed()) {
+			m_nameText.setFocus();
+			m_nameText.selectAll();
+		}
+	}
+
 	@Override
 	public boolean performFinish() {
 		// Commit applies the working copy's edited name and description. Finish always reports
